Setting a cell's span directly through setSpan leaves the table's merge state contradictory. Only the one cell changes: a new block's other cells are not marked as covered, and resetting a block's first cell to {1, 1} strands the cells it used to cover. Whatever is set last should win as a whole: the block and its covered cells must agree, and any merged block in the way must be dissolved. A block that does not fit in the table should be ignored, as should offsets passed for a covered cell, since those follow from the block. Merging and row insertion must behave as before.

A merged block is described in more than one cell. The end of combine shows the scheme: the first cell gets {rowSpan, columnSpan} and every other cell gets {-i, -j}, the way back to the first. insertRow depends on that agreement, because it takes a negative row offset, adds it to the position and splits whatever starts there. setSpan ignores the scheme. After a bounds check on the one cell, it stores the given array there and touches nothing else.

Take a table of four rows and four columns with a two by two block at the top left. The cells hold {2, 2}, {0, -1}, {-1, 0} and {-1, -1}. Calling setSpan with {1, 1} on row 0, column 0 currently changes only the first of these, so the other three still point back at a cell that no longer claims them. insertRow(1) then finds {-1, 0} and asks for a split at the first cell, whose span is now one by one, so the stale offsets most likely survive. With the new behaviour the same call dissolves the block first, and all four cells end as {1, 1}.

The opposite direction is wrong as well. Setting {1, 2} on a plain cell leaves its right neighbour plain, so two cells claim the same area. And setting {2, 3} on row 3 of that table is accepted although the block would need a row 4, which does not exist. Anything that later walks the block by its stated size probably runs off the array.

The rule I want is that the last call wins as a whole. setSpan first splits every block that the new area touches, then writes the first cell and its offsets together. I could instead refuse when the area meets a merged cell, but setSpan is an overwriting setter today, and refusing would make it impossible to reset a block to {1, 1} through it. Splitting keeps the overwriting character and leaves no remnants.

Offsets passed by a caller need a decision. Storing them as they come lets a cell point at a block that does not exist, so I ignore any span with a component below one. A caller that sets every cell of a consistent layout by hand still gets the same layout, in any order: the call for the first cell fills in the offsets, and the calls for covered cells have nothing to add. A caller that uses {0, 0} merely to hide a cell would notice a difference, but that is not a valid offset to any other cell. Whether such a caller exists still has to be checked.

A block that overlaps an old one only partly is the interesting case. With the two by two block in place, setting {1, 2} on row 1, column 1 finds {-1, -1} there, goes back to row 0, column 0 and splits that block. The next cell is plain, and splitting it changes nothing of substance. Afterwards row 1, column 1 holds {1, 2} and row 1, column 2 holds {0, -1}, while the remaining cells of the old block are plain.

Two steps are now needed in more than one place, so I share them. Writing a block moves out of combine unchanged, and finding the first cell from any cell serves both setSpan and insertRow. Capping the offsets at zero with Math.min makes that lookup work for a first cell too, where the positive numbers are sizes and not a distance. For insertRow the condition stays a negative row offset, so it splits the same blocks as now.

Since setSpan now writes its own arrays, getSpan returns equal values afterwards but not the caller's array, which also means that changing the array later has no effect on the table. Tests should pin down the reset of a first cell, a new block with its offsets, the partial overlap, a block reaching past the last row or column, ignored offsets, and a row inserted through a block made by setSpan.

@@ -26,10 +26,22 @@
 		return span[row][column];
 	}
 
+	/**
+	 * Starts a block of {rows, columns} at the given cell, or makes it a plain cell for {1, 1}.
+	 * Every block in the way is split first. A block that leaves the table is ignored, and so
+	 * are offsets: covered cells get theirs along with the block.
+	 */
 	public void setSpan(int[] span, int row, int column) {
-		if (!isOutOfBounds(row, column)) {
-			this.span[row][column] = span;
+		if (isOutOfBounds(row, column) || span[ROW] < 1 || span[COLUMN] < 1
+				|| isOutOfBounds(row + span[ROW] - 1, column + span[COLUMN] - 1)) {
+			return;
 		}
+		for (int i = 0; i < span[ROW]; i++) {
+			for (int j = 0; j < span[COLUMN]; j++) {
+				splitBlockAt(row + i, column + j);
+			}
+		}
+		writeBlock(row, column, span[ROW], span[COLUMN]);
 	}
 
 	public boolean isVisible(int row, int column) {
@@ -64,12 +76,7 @@
 				}
 			}
 		}
-		for (int i = 0; i < rowSpan; i++) {
-			for (int j = 0; j < columnSpan; j++) {
-				span[startRow + i][startColumn + j] = new int[] { -i, -j };
-			}
-		}
-		span[startRow][startColumn] = new int[] { rowSpan, columnSpan };
+		writeBlock(startRow, startColumn, rowSpan, columnSpan);
 	}
 
 	/**
@@ -98,9 +105,8 @@
 	 */
 	public void insertRow(int startRow) {
 		for (int j = 0; startRow < rowSize && j < columnSize; j++) {
-			int[] s = span[startRow][j];
-			if (s[ROW] < 0) {
-				split(startRow + s[ROW], j + s[COLUMN]);
+			if (span[startRow][j][ROW] < 0) {
+				splitBlockAt(startRow, j);
 			}
 		}
 		int[][][] old = span;
@@ -143,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Splits the block that the given cell belongs to, whether it starts it or is covered by it.
+	 */
+	private void splitBlockAt(int row, int column) {
+		int[] s = span[row][column];
+		split(row + Math.min(s[ROW], 0), column + Math.min(s[COLUMN], 0));
+	}
+
+	private void writeBlock(int row, int column, int rowSpan, int columnSpan) {
+		for (int i = 0; i < rowSpan; i++) {
+			for (int j = 0; j < columnSpan; j++) {
+				span[row + i][column + j] = new int[] { -i, -j };
+			}
+		}
+		span[row][column] = new int[] { rowSpan, columnSpan };
+	}
+
 	private boolean isOutOfBounds(int row, int column) {
 		return row < 0 || row >= rowSize || column < 0 || column >= columnSize;
 	}
